When someone holds the wrong QR code, or one that cannot be read as a merchant key, in front of the scanner, the wrong-code warning fires again on every decoded frame. The camera keeps reading after a rejection, so a single misplaced code piles up a queue of identical long warnings that outlasts the scan itself. A rejected code should be reported once and then stay quiet for about the length of one warning while it stays in view. A different code should still be reported straight away, and scanning again after the voucher dialog closes should start fresh.

Today onQRCodeRead goes ahead whenever neither isProcessing nor isScanning is set. It decrypts the read and compares the result with dataVault.getIdMerchant(). On a mismatch, and on any exception in the try block, it shows a FancyToast warning with Toast.LENGTH_LONG and leaves isProcessing false. The comment on the else branch says that the next decoded frame is checked again. That is intended for a match, but for a wrong code it means the same string is decoded, rejected and announced again and again for as long as it stays in front of the lens. Each toast is long, so they queue up and keep appearing after the user has moved the phone away.

The reader has to keep running after a rejection, so that the user can simply move on to the right code. Stopping the camera or setting isProcessing on a wrong code would break that. The warning itself is what needs limiting, not the scanning. I want one warning per rejected code per interval, and the interval is tied to the toast duration so that a code held steadily produces roughly one warning on screen at a time rather than a backlog.

I key the repeat check on the raw read, not the decrypted value. Both failure paths land on the same warning, and in the catch path there may be no decrypted value at all, for example when decryption throws or when the read is null and requireNonNull throws. Because data is reassigned to the decrypted text, I copy the incoming string into a local before the try, and both paths pass that copy to one helper. That helper also removes the two separately written toast calls: one uses getText(...).toString() and the other getString(...), but for a plain string resource both give the same text, so the warning the user sees does not change.

The helper remembers the last rejected raw read and the System.currentTimeMillis() value at which its warning was shown. If the new read equals the remembered one (compared with Objects.equals, so a null read is fine) and less than 3500 ms have passed, it returns without a toast. Otherwise it records the read and the time and shows the warning. The time is only refreshed when a warning is really shown. If suppressed reads refreshed it, a code held in place would never be warned about again. I use currentTimeMillis because it is in the standard library and needs no new import. A clock jump only affects warnings for the remembered read.

An example: a wrong code with raw text "abc" is read at time t. Today, that read and every later decoded frame of "abc" each queue a long warning. With the helper, the read at t warns, reads of "abc" at t+1000 or t+3000 stay quiet, and a read at t+3600 warns again. If a different wrong code "xyz" is read at t+500, it warns at once because the remembered read differs, and from then on "xyz" is the one being throttled. The first rejection after start also always warns. The stored time starts at 0, so the elapsed time is far beyond the interval, even if the first read is null and matches the null remembered read.

A matching read is not affected. It still opens ScanKeyVoucherQrDialog and sets isProcessing, and while isProcessing or isScanning is true no read reaches the helper at all. In onScanDialogDismissed I also clear the remembered read and its time before isProcessing is cleared. After the dialog closes, the user is starting a new scan and should be told immediately if they point at the wrong code, even if it is the one rejected just before. RegisterScanKeyAction only uses setScanning, findViewCached, getUser and getDataVault, so the new private state and helper do not affect it. The launch from DetailVaultActivity is unchanged.

The comment in the catch block says every failure shows the same wrong-code warning. It now has to say that the warning goes through the throttle, and the else comment gets the same note. The new fields get a short comment explaining the rule.

A test should check several things. Repeated identical wrong reads within 3500 ms give exactly one warning, and the same read after the interval gives a second. A different wrong read warns immediately. An undecryptable read and a null read follow the same rule. A matching read still opens the dialog and blocks further reads. After onScanDialogDismissed, a repeat of the previously rejected read warns again straight away.

@@ -52,6 +52,14 @@
      * findViewCached.
      */
     public HashMap viewCache;
+    /**
+     * Raw text of the last rejected read and the System.currentTimeMillis value at which its
+     * warning was shown. The same read again within WRONG_CODE_WARNING_INTERVAL_MS shows no new
+     * warning; onScanDialogDismissed clears both.
+     */
+    private String lastRejectedRead;
+    private long lastRejectedAt;
+    private static final long WRONG_CODE_WARNING_INTERVAL_MS = 3500L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +130,8 @@
         // Both flags must be false, so reads that arrive while the dialog is open or scanning is
         // paused are dropped without any message.
         if(!isProcessing && !isScanning){
+            // data is replaced by its decrypted text below; the raw read keys the warning throttle.
+            String rawData = data;
             try {
                 // requireNonNull turns a null read into a NullPointerException, and the catch
                 // below treats it like an undecryptable code.
@@ -136,23 +146,36 @@
                     // camera reads on.
                     isProcessing = true;
                 }else{
-                    // Leaves isProcessing false, so the next decoded frame is checked again.
-                    FancyToast.makeText(this,
-                            getResources().getText(R.string.text_you_scan_wrong_qr_code).toString(),
-                            Toast.LENGTH_LONG,
-                            FancyToast.WARNING, false).show();
+                    // Leaves isProcessing false, so the next decoded frame is checked again;
+                    // repeats of the same read are only warned about once per interval.
+                    showWrongCodeWarning(rawData);
                 }
             }catch (Exception e){
                 // Any failure, from decryption or from the dialog constructor, shows the same
-                // wrong-code warning, and isProcessing stays false.
-                FancyToast.makeText(this,
-                        getResources().getString(R.string.text_you_scan_wrong_qr_code),
-                        Toast.LENGTH_LONG,
-                        FancyToast.WARNING,false
-                        ).show();
+                // throttled wrong-code warning, and isProcessing stays false.
+                showWrongCodeWarning(rawData);
             }
 
         }
+    }
+
+    /**
+     * Shows the wrong-code warning unless the same raw read was already warned about less than
+     * WRONG_CODE_WARNING_INTERVAL_MS ago, so a wrong code held before the camera gives one
+     * warning per interval instead of one per decoded frame. A different read warns at once.
+     */
+    private void showWrongCodeWarning(String rawData) {
+        long now = System.currentTimeMillis();
+        if (Objects.equals(rawData, lastRejectedRead)
+                && now - lastRejectedAt < WRONG_CODE_WARNING_INTERVAL_MS) {
+            return;
+        }
+        lastRejectedRead = rawData;
+        lastRejectedAt = now;
+        FancyToast.makeText(this,
+                getResources().getString(R.string.text_you_scan_wrong_qr_code),
+                Toast.LENGTH_LONG,
+                FancyToast.WARNING, false).show();
     }
 
     /**
@@ -168,6 +191,9 @@
             err.printStackTrace();
         }
 
+        // A new scan starts fresh, so even the previously rejected code warns again at once.
+        lastRejectedRead = null;
+        lastRejectedAt = 0L;
         isProcessing = false;
     }
 }
